Programs read from local storage through `getProgram` or `getProgramListFromLocal` come back without their force-upgrade status evaluated, while the same programs from `getProgramList` have it. The detail screen asks for `getProgram` first, so it can miss that a program needs a newer app. Every program these three functions return should have that status evaluated against the running app version. Nothing else about the results should change.

`getProgram` hands back whatever `programLocalSource.getProgram(programId)` yields, and `getProgramListFromLocal` does the same with the stored list. Only `getProgramList` calls `setIsNeedForceUpgrade(appVersion)` on the objects it has read back. Its own comment explains why: the returned objects are not the ones that were saved, so the flag has to be set on them again. That argument holds equally for the other two functions, because they also return objects read from the local source, yet neither evaluates the flag.

This matters because callers mix these paths. `ProgramDetailViewModel` calls `getProgram(programId)` and falls back to `getProgramList().find { ... }` only when that returns null. The same program can therefore carry a different force-upgrade status depending on whether it was already stored. Suppose `appVersion` is "2.3.0" and program 7 is one that `setIsNeedForceUpgrade("2.3.0")` marks as needing an upgrade. Today the copy of program 7 inside `getProgramList()` is marked, whereas `getProgram(7)` returns it with whatever flag the local source produced, which is probably the unset default. Even if the flag were stored, it could be stale after an app update, since it depends on the running version.

I want the flag evaluated where programs leave the local source. `getProgram` gets a safe-call `also` that sets it, and `getProgramListFromLocal` sets it through `onEach`, which returns the same list. `getProgramList` already ends by calling `getProgramListFromLocal`, so its own loop becomes redundant and it can return that result directly. The alternative is to have each caller set the flag, but callers would then need the app version, and the next one could forget the step just as easily. With the new lines, `getProgram(7)` and both list functions all return program 7 marked for upgrade.

The edge cases stay simple. An unknown id still gives null from `getProgram`, because the safe call skips the evaluation, and an empty stored list still comes back empty. List order and contents are untouched, as `onEach` only visits the elements. `LocalReminderReceiver` reads `getProgramListFromLocal` and now receives evaluated flags as well; it probably ignores them, but that is worth checking. Code that reads a program by id and saves it back would pass on a freshly evaluated flag, which should be harmless given that the flag is recomputed on every read. The comment at the end of `getProgramList` has to change too, since the flag is no longer set there.

A test should use a fake local source that holds one program needing an upgrade and one that does not, both with the flag unset. It should assert that `getProgram` and `getProgramListFromLocal` each report the right status for both programs, and that `getProgramList` still does so when the remote call fails. It should also pin down that a missing id returns null.

@@ -37,8 +37,14 @@
 
   // MARK: Public Method
 
+  /**
+   * Reads one program from the local source, or returns null if it is not stored there.
+   * The force-upgrade flag is evaluated against the running app version on every read.
+   */
   suspend fun getProgram(programId: Long): Program? =
-    programLocalSource.getProgram(programId)
+    programLocalSource.getProgram(programId)?.also {
+      it.setIsNeedForceUpgrade(appVersion)
+    }
 
   /**
    * Any result other than a collection maps to null.
@@ -79,17 +85,19 @@
       else -> {}
     }
     // Whatever the remote call returned, the caller always gets the list read back from the local
-    // source, and the force-upgrade flag is set again on these objects because they are the ones
-    // returned, not the ones saved above.
-    return getProgramListFromLocal().also { list ->
-      list.forEach {
-        it.setIsNeedForceUpgrade(appVersion) // update force upgrade status of the local list
-      }
-    }
-  }
-
+    // source. getProgramListFromLocal() also sets the force-upgrade flag on these objects.
+    return getProgramListFromLocal()
+  }
+
+  /**
+   * Reads all programs from the local source without contacting the remote one.
+   * The force-upgrade flag is set on the objects returned here, because they are not the ones
+   * that were saved and the running app version may have changed since then.
+   */
   suspend fun getProgramListFromLocal(): List<Program> =
-    programLocalSource.getProgramList()
+    programLocalSource.getProgramList().onEach {
+      it.setIsNeedForceUpgrade(appVersion)
+    }
 
   suspend fun getProgramMessageCollection(
     collectionId: Long,
